Resuming the fling coroutine at the wrong time is not reported properly. A resume before any invoke dies on a failed cast instead of giving the "call to 'resume' before 'invoke'" error. A resume after the fling has finished is accepted and overwrites the remaining velocity already stored.

Both cases should be reported as an illegal state, with a message that says which one happened. This should hold however the fling ended: by returning directly, by being resumed, or by throwing. A finished run should keep no captured state. A failure carried by a stray resume must still be thrown, and normal flings must behave as before.

The check for a resume before invoke can never fire. It tests !started inside the branch that is entered only when started is true, so the call to Checks.illegalState is dead in ordinary single-threaded use. An instance that has not been invoked takes the else branch instead. There the null capturedState meets the cast to ScrollContext, and the caller gets a NullPointerException about a cast, which says nothing about the actual mistake.

The opposite mistake is worse because it is silent. The first pass puts the FloatHolder into capturedState and sets started, and neither is touched again when the fling ends. Any later invokeSuspend therefore looks like a legitimate resume: it reads the same holder back, and the resumed number goes into it. Whoever reads the remaining velocity then sees a value that the fling did not produce.

Take a fling that suspends and is resumed with 120.5f, so the holder has 120.5f. If a stray second resume arrives with 0f, the present lines find the holder still in capturedState and replace 120.5f with 0f. With the new lines the first resume leaves capturedState null, so the second one reaches Checks.illegalState and the holder keeps 120.5f. For the other mistake, calling invokeSuspend(Unit) on an instance with no captured state fails today in the cast. Afterwards it reports "call to 'resume' before 'invoke' with coroutine", the text that is already there.

I considered a separate phase field with three values, but started and capturedState can already express everything. If started is false and the state is null, the coroutine was never invoked. If started is true and the state is null, it has finished. Any other null check would be redundant, and a third field would have to be kept in step with two public fields that other code may read. So the rule becomes that capturedState is non-null only while there is something left to run, and both branches check for null before they cast. Keeping started as it is also means its meaning does not shift for anyone who looks at it.

For that rule to hold, every way of ending has to clear the state. On a resumed pass I clear it before ResultChecks.throwOnFailure, because a resume that carries a failure ends the run as much as one that carries a number. On the first pass there are two endings: fling returns a value directly, or it throws. The direct return clears the state next to the assignment to outcome. For the throwing case I need a catch around the fling call that clears the state and rethrows the same exception, so the caller still sees what it sees today. I cannot simply postpone storing the holder until fling has returned, since the continuation may probably be resumed before that call returns, and the resumed pass needs the holder by then.

The suspending path must not clear anything, because the holder has to survive until the resume. The order of the checks matters too. In both branches throwOnFailure stays ahead of the new null check, so a stray resume with a failure still throws that failure and does not hide it behind the illegal-state message. Checks.illegalState probably throws, but the present code follows it with return null, and I keep that form in both places so that nothing falls through to the cast if it returns.

Two side effects are worth knowing. An invoke whose scope argument is null now gets the "before 'invoke'" message instead of the cast failure, since a null captured state looks the same as none; a real scope is never null, so I accept that. Also, capturedState no longer exposes the holder once the run is over. The comment on that field and the one at the top of the file both need to say so.

Tests should pin down a resume before invoke, and a second resume after each ending: direct return, resumed number, resumed failure and an exception from fling. In the cases where a velocity was stored, the test should assert that the holder still has it. An ordinary suspend and resume with 120.5f should still store 120.5f, and an exception thrown by fling should reach the caller as the same instance.

@@ -3,7 +3,9 @@
  * fresh instance, stores its first argument as captured state and runs invokeSuspend. The first
  * pass wraps that state, as a ScrollContext, in a ScrollScopeAdapter and hands it with velocity to
  * flingHandler.fling, returning the suspension marker if the fling suspends. A resumed pass reads
- * the holder back from capturedState and writes the resumed number into it.
+ * the holder back from capturedState and writes the resumed number into it. However the fling ends,
+ * capturedState is cleared, so that a resume before invoke or after the end finds no state and is
+ * reported as an illegal state.
  */
 package app.core
 
@@ -23,8 +25,9 @@
     var started = false
 
     /**
-     * Holds the ScrollContext before the fling starts and the FloatHolder after it, so its type
-     * depends on started.
+     * Holds the ScrollContext before the fling starts and the FloatHolder while it is suspended, so
+     * its type depends on started. It is null when there is nothing to run: before invoke has
+     * stored a scope, and again once the fling has returned, been resumed or thrown.
      */
     @JvmField
     var capturedState: Any? = null
@@ -42,25 +45,42 @@
         var outcome = result
         val holder: FloatHolder
         if (started) {
-            if (!started) {
+            val pending = capturedState
+            // A resume ends the run even when it carries a failure, so clear the state first
+            capturedState = null
+            ResultChecks.throwOnFailure(outcome)
+            if (pending == null) {
+                Checks.illegalState("call to 'resume' after the fling has finished")
+                return null
+            }
+            holder = pending as FloatHolder
+        } else {
+            ResultChecks.throwOnFailure(outcome)
+            val pending = capturedState
+            if (pending == null) {
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            holder = capturedState as FloatHolder
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
-            val scrollContext = capturedState as ScrollContext
+            val scrollContext = pending as ScrollContext
             val scrollScope = ScrollScopeAdapter(owner, scrollContext, 3)
             holder = remainingVelocity
             // Keep the holder across the suspension point
             capturedState = holder
             started = true
-            val flingResult = flingHandler.fling(scrollScope, velocity, this)
+            val flingResult =
+                try {
+                    flingHandler.fling(scrollScope, velocity, this)
+                } catch (failure: Throwable) {
+                    // A fling that throws has ended too, so nothing is left to resume
+                    capturedState = null
+                    throw failure
+                }
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (flingResult === suspended) {
                 return suspended
             }
+            // The fling ended without suspending, so no resume is due
+            capturedState = null
             outcome = flingResult
         }
         // The direct return and the resumed result of fling must both be a Number; for example, a
